The store list always shows every store, so somebody who wants the branch in their own town has to scroll through all of them and read each address. Customers should be able to type part of an address, such as a city, a zip code or a street, at the top of the list and see only the stores that fit, in the same order. Each store must keep the number it has in the full list. When nothing fits, the screen should say so. With nothing typed, every store appears as today, below the search field.

StoreLocationsScreen passes state.stores straight to itemsIndexed and draws one clickable card per store, numbered index + 1. Nothing on the screen can narrow that list. With forty stores, a customer looking for the one in Berlin gets forty cards and can only scroll. The file already has what a search needs: addressLine joins the street lines, city, zip and country into one string, so the gap is a text input and a filter over that string.

The numbering needs the most care. If I filtered state.stores first and kept itemsIndexed, the index would be the position within the results. The second of three stores would show as number 2 in the full list and as number 1 once it is the only match. A number that changes while the customer types is useless as a label, and other parts of the screen flow probably refer to the same number. So I pair each store with its position through withIndex before filtering, and the item content destructures that pair into index and store. The card code below, including index + 1, then works as it stands.

For matching, I split the query at spaces and commas and require every word to occur in the address line, ignoring case. A plain contains on the whole query would be shorter, but it depends on the order of the address parts. For an address line of "Hauptstr. 5, Berlin, 10115, Germany", the query "10115 berlin" finds nothing that way, because the city comes before the zip code and a comma separates them. Split into "10115" and "berlin", both words are found and the store stays. The query "berlin 20095" drops it, because the second word is missing.

The empty cases follow from the same rule. Splitting an empty query gives one empty string, which every string contains, so all stores remain in their present order. Stray spaces or a trailing comma only add more empty strings and do no harm. A store without an address has the address line "", so it appears while nothing is typed and disappears as soon as a real word is entered. That is right for a search by address. I leave the store's name out of the search, and the hint in the field therefore mentions only city, zip and address.

I put the field in the LazyColumn as its first item instead of fixing it above the list. It scrolls away with the content, so the cards still get the whole screen, and the layout around the list does not change. The typed text must not live inside that item, since an item that scrolls out can be disposed. I hold it at screen level in rememberSaveable, which also keeps it when the activity is recreated, for example on rotation.

Filtering also means that a given list position can now hold different stores from one keystroke to the next. With positional keys, anything a card remembers would pass to whichever store moves into its place. I therefore key the items by the store's index in the full list, which is unique and stays the same while the query changes. When no store is left and the query is not blank, a short message takes the place of the cards, so the customer does not face an empty area. The hint and the message are fixed English strings for now.

Tests should pin down the matching function directly: an empty query, different letter case, words in another order than in the address, one word that is missing, and a store without an address, both with and without a query. A Compose UI test should then type a query that only the second store satisfies and check that its card still carries the number 2, that tapping it selects that store, and that a query without a match shows the message.

@@ -6,11 +6,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.orders.ComposeContentLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.actions.SwitchLambda
 import app.navigation.Router
@@ -22,7 +28,8 @@
 /**
  * The store locator's list: each store of [state] with its number, name and address and a
  * directions button (the store's position in the maps app, through [router]); a tap on a store
- * chooses it ([viewModel]).
+ * chooses it ([viewModel]). A search field at the top narrows the list by address; each store keeps
+ * the number it has in the full list.
  */
 @Composable
 fun StoreLocationsScreen(
@@ -32,8 +39,14 @@
     router: Router,
     resourceProvider: StringResources,
 ) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val stores = state.stores.withIndex().filter { matchesAddressSearch(it.value, query.value) }
     LazyColumn(Modifier.fillMaxSize()) {
-        itemsIndexed(state.stores) { index, store ->
+        item { StoreSearchField(query.value, onQueryChange = { query.value = it }) }
+        if (stores.isEmpty() && query.value.isNotBlank()) {
+            item { BasicText("No store matches your search", Modifier.padding(16.dp)) }
+        }
+        items(stores, key = { it.index }) { (index, store) ->
             // The store card: number, distance, name, address and directions (the orders lambda's case 3).
             Box(Modifier.fillMaxWidth().clickable { viewModel.selectStore(store) }.padding(16.dp)) {
                 ComposeContentLambda(index + 1, theme, viewModel, store, router).invoke(currentComposer, 0)
@@ -49,6 +62,29 @@
         .filter { it.isNotBlank() }.joinToString(", ")
 }
 
+/** Whether the address of [store] contains every word of [query], ignoring case; an empty query fits all. */
+internal fun matchesAddressSearch(store: StoreLocationResponse, query: String): Boolean {
+    val address = addressLine(store)
+    return query.split(' ', ',').all { address.contains(it, ignoreCase = true) }
+}
+
+/** The search field of the store list: [query] as typed, or a hint while it is empty. */
+@Composable
+private fun StoreSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        singleLine = true,
+        decorationBox = { field ->
+            Box {
+                if (query.isEmpty()) BasicText("Search by city, zip or address", style = TextStyle(color = Color.Gray))
+                field()
+            }
+        },
+    )
+}
+
 /**
  * The directions button of [store] (none without a position): the maps app's navigation to it, or the
  * web map without the app ([SwitchLambda] 16).
